A deep link can be addressed to a specific user through its userId element, but that user ID is lost as soon as the link data is passed between Android components. A copy rebuilt from a parcel always reports 0. This happens, for instance, when the data travels inside a deep link result. The receiving side cannot tell whether the link was meant for the signed-in user. The user ID should survive the trip through a parcel. Callers should also have a simple way to ask whether a link names a user and whether it applies to a given user.

Today the class reads six optional elements from XML: user ID, section, subsection, item ID, action and the nested search parameters. Only five of them travel through the Parcelable form. writeToParcel writes section, subsection, item ID, action ID and then the search parameters. The Parcel constructor reads them back in that order. mUserID is never written, so any instance rebuilt through CREATOR keeps its default of 0. The class comment and the getter's doc both state this openly, which is why I read it as a known gap rather than an oversight.

It matters because the data does not stay in one place. DeepLinkResult embeds a DeepLinkingData and restores it with readParcelable. DeepLinkManager later calls getUserID on the data it is handed, alongside section, subsection, item and action. Whenever the data has come through a result or an intent extra, that user ID is 0. It is then indistinguishable from a link that never named a user. A link meant for one account would probably be acted on for whoever is signed in.

The fix I want is to make the user ID a full part of the parcel form. I will also give the class a small vocabulary for what the value means. The XML side already uses 0 as "absent", because a missing element leaves the long at its default. So 0 is the natural "no particular user" value. I want that written down as a public constant rather than left as a bare literal. It goes next to the field, with a one-line doc, and the new helpers use it.

For the parcel layout, I append the user ID after the search parameters instead of slotting it in after the action ID. The writer and reader change together, so either position would work. Appending means every existing field keeps the position the class comment describes, and the comment only needs to name the new tail. The nested search parameters are self-delimiting through writeParcelable and readParcelable, including the null marker case. So a readLong after readParcelable lands on the right bytes whether or not search parameters were present. Parcels are a transport between components and are not meant for storage, so no saved data depends on the old layout. The only nested reader I know of is DeepLinkResult, which delegates to CREATOR and therefore stays in step.

I also add a setter for the user ID. The other parsed fields already have setters. Code that builds a DeepLinkingData by hand, rather than from XML, currently has no way to address it to a user. Without a setter, preserving the field through parceling would still leave that path unable to produce a non-zero value.

On top of the raw value I add two queries. hasUserID answers whether the link names a specific user, that is whether mUserID differs from the "no user" constant. isForUser(long) answers whether the link may be opened by a given user: either it names nobody, or it names exactly that user. Callers probably compare the user ID against the current account themselves today. But the rule that 0 means "anyone" belongs to this class, because it comes from how the XML is parsed. Keeping it here avoids each caller re-deriving it. The existing getter keeps its name and return type, so DeepLinkManager compiles and behaves as before for data that was never parcelled.

Two examples. Suppose the XML has userId 42 and section 3, and the data is written to a parcel and rebuilt through CREATOR. Under the present lines the copy reports section 3 and user ID 0. Under the new lines it reports section 3 and user ID 42. isForUser(42) is then true and isForUser(7) is false. Now suppose the XML has no userId at all. Both before and after, the user ID is 0. hasUserID is false, and isForUser(7) is true, as is isForUser of any other value.

There are a few edge cases. If isForUser is called with 0, for example because nobody is signed in, it returns true only for links that name no user. A link addressed to user 42 is refused, which is the cautious answer. Negative IDs get no special treatment; they are compared like any other value. describeContents stays 0, and the search parameter handling, including its null marker comment, is untouched.

I need to mend two comments that would become false. The class comment says the user ID is read from XML only and is not part of the parcel form. The getter's doc says a CREATOR copy returns 0. Both get rewritten to describe the new order and the meaning of 0.

A test should round-trip an instance through a Parcel and check every field, with the user ID set both to a non-zero value and to 0. It should also check that search parameters set to null still come back as null while the user ID follows correctly after them. hasUserID and isForUser need cases for a link with no user, a matching user, a different user, and a query with 0.

@@ -2,9 +2,10 @@
  * Holds the target of a deep link as parsed from XML by the Simple framework, and lets it be
  * passed between Android components as a Parcelable. Every element is optional, so a missing
  * element leaves its field at 0 or null. writeToParcel and the Parcel constructor must keep the
- * same order: section, subsection, item ID, action ID, then the nested search parameters, which
- * travel through their own Parcelable form. The user ID is read from XML only and is not part of
- * the parcel form.
+ * same order: section, subsection, item ID, action ID, the nested search parameters, which
+ * travel through their own Parcelable form, and finally the user ID. A user ID of NO_USER_ID (0)
+ * means the link is not addressed to any particular user, which is also what a missing userId
+ * element gives.
  */
 package com.zenlalia.entities.startpage;
 
@@ -14,6 +15,9 @@
 import org.simpleframework.xml.Element;
 
 public class DeepLinkingData implements Parcelable {
+
+    /** User ID value meaning the link is not addressed to any particular user. */
+    public static final long NO_USER_ID = 0;
 
     @Element(name = "userId", required = false)
     private long mUserID;
@@ -35,11 +39,31 @@
 
 
     /**
-     * Set only by XML parsing; a copy rebuilt through CREATOR returns 0 here because the parcel
-     * carries no user ID.
+     * The user the link is addressed to, or NO_USER_ID when it applies to whoever is signed in.
+     * Set by XML parsing or by setUserID, and carried through the parcel form.
      */
     public long getUserID() {
         return mUserID;
+    }
+
+    public void setUserID(long userID) {
+        mUserID = userID;
+    }
+
+    /**
+     * Returns true when the link names a specific user, that is when the user ID is not
+     * NO_USER_ID.
+     */
+    public boolean hasUserID() {
+        return mUserID != NO_USER_ID;
+    }
+
+    /**
+     * Returns true when the link may be opened by the given user: either it names no user at all,
+     * or it names exactly this one.
+     */
+    public boolean isForUser(long userID) {
+        return mUserID == NO_USER_ID || mUserID == userID;
     }
 
     public int getSection() {
@@ -101,6 +125,8 @@
         // When no search parameters were parsed, a null marker is written, and readParcelable then
         // restores null.
         dest.writeParcelable(this.mSearchParams, flags);
+        // The user ID goes last so that the fields before it keep their positions.
+        dest.writeLong(this.mUserID);
     }
 
     protected DeepLinkingData(Parcel in) {
@@ -109,6 +135,7 @@
         this.mItemID = in.readLong();
         this.mActionID = in.readInt();
         this.mSearchParams = in.readParcelable(DeepLinkingSearchParams.class.getClassLoader());
+        this.mUserID = in.readLong();
     }
 
     public static final Creator<DeepLinkingData> CREATOR = new Creator<DeepLinkingData>() {
